Explicit line breaks in a data point's text are not respected when the text is measured and shortened. A label that is too tall because of its own line breaks is only ever cut at spaces, so it can stay too tall. The text length limit takes words on separate lines for one long word, and width measuring adds up widths across a break. Please make a line break (LF, CR or CRLF) count as a word boundary in the first two cases and as the end of a line in the third. Text without line breaks must give the same results as today.

Three pieces of this class look at the text of a point and decide where it may be divided: the loop in layoutWrapped that shortens a label to a height, getTruncatedText with its length limit, and measureWidth. The first two recognise only the space character. The third splits after every non-word character, which does include a line break, but then ignores what that break means. So multi-line text goes through all three as if it were one line with odd characters in it.

The height loop is where this hurts most. It looks for lastIndexOf(32), cuts there, appends "..." and lays the text out again while the result is not below maxHeight. An explicit line break is probably the most direct reason for a label to be tall, yet it is a place the loop can never cut. Once the spaces run out, prefixCount falls to 0 or below and the loop ends with the text still too tall.

Take "Total\nNet Revenue" with room for a single line. Under the present lines the last space is at index 9, so the first pass gives "Total\nNet...". The next search returns -1, the same text is laid out once more and the loop stops with two lines. Under the new lines the second search finds the break at index 5, the text becomes "Total..." and the loop can end because the label fits.

For that I want a search that returns the position of the last space or line break. When it lands on a space it returns exactly what lastIndexOf(32) returns, and when it finds nothing it returns -1, so the existing condition greater than 0 keeps its meaning. When it lands on a line break it walks back to the start of the run of breaks. Without that step, "Total\r\nRevenue" would be cut to "Total" plus a stray carriage return before the dots, and a blank line between two words would leave the dots alone on a second line.

The loop still terminates. Each cut keeps only the characters before the found position and adds three dots, which are neither spaces nor breaks, so the next position found is strictly smaller. Text that begins with its only break gives position 0 and is left as it is, just as text that begins with its only space is today. I do not add a cut inside a word: a single long word that is too tall stays too tall, and that is a separate decision about how labels should look.

getTruncatedText has the same blind spot in another form. It splits the string value on ' ' and compares the longest word with maxTextLength. "International\nTransportation" contains no space, so it counts as one word of 28 characters. With the limit of 22 that layoutText passes, the test 28 < 22 fails and the text is truncated to 22 characters. The two real words have 13 and 14 characters, and with a space between them the same label would be returned whole.

I keep the StringHelper.split call as it stands and measure inside each word it returns. The longest stretch without a line break replaces the plain length. For the label above that is 14, which is below 22, so the full string value comes back. For a word with no break in it the stretch is the whole word, so the number is identical to length().

An obvious shorter route is to replace every break by a space before splitting. I decide against it because it changes the input of the split in awkward cases. Text that starts with a break would suddenly have an empty first word, or lose it, depending on how the helper treats empty pieces, and the truncation length is derived from words[0]. Measuring inside the existing words leaves the split untouched and has no such dependency.

The truncation length needs the same care. Today it is the smaller of the limit and words[0].length(). For "Net\nCounterrevolutionaries" the first word is taken as 26 characters, so the limit of 22 wins. With the break honoured, the longest stretch is 22, which is still not below the limit, and the first word is 3 characters long, so the text is truncated to 3. That is shorter than before, but it is what "Net Counterrevolutionaries" already gives, and treating both separators alike is the point of the request.

Leading breaks count towards that first length. FontReader.getTruncatedText receives the point itself and a number, so the number is most likely counted from the start of the string value. For "\nNet" the helper returns 4, not 3, so that the last letter is not lost to the break. A word made only of breaks returns its own length, so the number never collapses to 0 because of a break.

measureWidth already promises, in its description, to measure with respect to explicit line breaks, but its inner loop only stops when the sum would reach lineWidth. Suppose "Total\nRevenue" splits into parts of width 30 and 40, with a lineWidth of 100. The loop starting at the first part adds both and gets 70, and the result is 70 + 182880, although the two words can never share a line. The widest real line is 40.

The remedy is to stop the sum after a part that ends with a line break. Because the pattern splits after every non-word character, a break can only be the last character of a part, so testing the end is enough. The sums become 30 and 40 and the result is 40 + 182880. The part that carries the break is still added, since its visible characters belong to that line. With CRLF the carriage return closes the line and the line feed forms a small part of its own, which adds nothing to the neighbouring words.

Only LF and CR count as line breaks, and a single small predicate decides that for all three places, so they cannot drift apart. I leave tabs and other whitespace alone because they do not start a line. No signature changes: subclasses such as ListLabel2, which supply their own getStringValue, keep compiling and simply get better results when that text contains breaks. Whether FontReader.parseTextLines starts a new line at a lone CR as well still has to be checked; if it does not, a lone CR still becomes a permitted cut position, separates words for the length limit and ends a line in measureWidth.

A test should pin down each place with a small subclass that returns a fixed string. The truncation cases are the simplest: the 28-character label comes back whole at 22, the same label with CRLF does too, and labels with only spaces give the same text as before. For the height, "Total\nNet Revenue" in a one-line height should end at the size of "Total...". For measureWidth, a two-line text should match the wider of its lines measured alone, while the same words joined by a space still add up.

@@ -39,6 +39,19 @@
         return layoutWrapped(maxWidth, 0.0f, 22, format, shapeProperties, style);
     }
 
+    /**
+     * Lays out the point text and shortens it to the allowed height.
+     * Words are cut from the end, at spaces and at explicit line breaks, until the text is lower
+     * than the allowed height or only its first word is left.
+     * @param maxWidth Preferred width of the layout.
+     * @param maxHeight Allowed height, 0 means no height limit.
+     * @param maxTextLength Text length limit, 0 means no length limit.
+     * @param format Current format.
+     * @param shapeProperties Shape properties.
+     * @param style Chart style.
+     * @return Measurer of the resulting text.
+     * @throws Exception Error happened.
+     */
     final TextMeasurer2 layoutWrapped(float maxWidth, float maxHeight, int maxTextLength, TextFormat format, StyleSet2 shapeProperties, ChartStyle style) throws Exception {
         TextBlock textBlock = createTextRun(maxTextLength);
         String text = getTruncatedText(maxTextLength);
@@ -70,10 +83,10 @@
         int prefixCount = 1;
         // Cut words from the end while the text is not lower than the allowed height.
         while (maxHeight <= measurer.getBounds().getHeight() && prefixCount > 0) {
-            // Cuts at the last space (code 32) and appends "...". When no space remains after the
-            // first character, prefixCount drops to 0 or below and the loop stops, even if the
-            // text is still too tall.
-            if ((prefixCount = visibleText.lastIndexOf(32)) > 0) {
+            // Cuts at the last space or line break and appends "...". When neither remains after
+            // the first character, prefixCount drops to 0 or below and the loop stops, even if
+            // the text is still too tall.
+            if ((prefixCount = findLastBreak(visibleText)) > 0) {
                 visibleText = StringHelper.format("{0}...", visibleText.substring(0, 0 + prefixCount));
             }
             measurer = TextMeasurer2.layoutRun(FontReader.parseTextLines(visibleText), input, style, false);
@@ -85,21 +98,30 @@
         return FontReader.parseTextLines(getTruncatedText(maxTextLength));
     }
 
+    /**
+     * Gets the point text limited by the length of its words.
+     * Words are separated by spaces and by explicit line breaks. The text is returned in full
+     * when each of its words is shorter than the limit.
+     * @param maxTextLength Text length limit, 0 means no limit.
+     * @return Full or truncated text.
+     */
     final String getTruncatedText(int maxTextLength) {
         // A limit of 0 means the full string value is used.
         if (maxTextLength == 0) {
             return getStringValue();
         }
         String[] words = StringHelper.split(getStringValue(), ' ');
-        int maxWordLength = words[0].length();
+        // The split above knows only spaces, so a piece can still hold several words on separate
+        // lines. Each of them is measured on its own.
+        int maxWordLength = getLongestUnbrokenLength(words[0]);
         for (String word : words) {
-            maxWordLength = Math.max(maxWordLength, word.length());
+            maxWordLength = Math.max(maxWordLength, getLongestUnbrokenLength(word));
         }
         if (maxWordLength < maxTextLength && (words.length > 0 || getStringValue().length() <= maxTextLength)) {
             return getStringValue();
         }
         // Truncates to the smaller of the limit and the first word's length.
-        return FontReader.getTruncatedText(this, Math.min(maxTextLength, words[0].length()));
+        return FontReader.getTruncatedText(this, Math.min(maxTextLength, getFirstUnbrokenLength(words[0])));
     }
 
     final long measureSize(float maxLineWidth, int maxTextLength, TextFormat format, ChartStyle style) throws Exception {
@@ -109,6 +131,7 @@
 
     /**
      * Measures single text token with respect to explicit line breaks.
+     * Parts on different sides of a line break never share a line, so their widths are not added.
      * @param text Text to render.
      * @param format Current format.
      * @param layoutProvider Layout provider.
@@ -121,6 +144,8 @@
         // widths while the sum stays below lineWidth and keeps the largest sum. For example,
         // widths 30, 40 and 50 with lineWidth 100 give sums 70, 90 and 50, so the result is 90 +
         // 182880.
+        // A part that ends with a line break closes its line, so no sum runs past it. With a
+        // break at the end of the first of those parts the sums are 30, 90 and 50.
         String[] parts = new RegexReplacer("(?<=[^\\w])").split(text);
         float[] lengths = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -134,6 +159,9 @@
                     break;
                 }
                 curWidth += lengths[j];
+                if (endsWithLineBreak(parts[j])) {
+                    break;
+                }
             }
             max = Math.max(max, curWidth);
         }
@@ -219,4 +247,66 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the last position where the text can be cut between words.
+     * @return Index of the last space, or of the first character of the last run of line breaks,
+     * whichever is later; -1 when the text has neither.
+     */
+    private static int findLastBreak(String text) {
+        int position = text.length() - 1;
+        while (position >= 0 && text.charAt(position) != ' ' && !isLineBreak(text.charAt(position))) {
+            position--;
+        }
+        if (position < 0 || text.charAt(position) == ' ') {
+            return position;
+        }
+        // Steps over the whole run, so neither half of a CRLF pair nor an empty line is left.
+        while (position > 0 && isLineBreak(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Gets length of the longest stretch of characters without a line break.
+     */
+    private static int getLongestUnbrokenLength(String word) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < word.length(); i++) {
+            current = isLineBreak(word.charAt(i)) ? 0 : current + 1;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Gets length of the text up to the line break that follows its first visible stretch.
+     * Leading line breaks are counted, because the length is taken from the start of the text.
+     */
+    private static int getFirstUnbrokenLength(String word) {
+        int end = 0;
+        while (end < word.length() && isLineBreak(word.charAt(end))) {
+            end++;
+        }
+        while (end < word.length() && !isLineBreak(word.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Gets whether the last character of the text is a line break.
+     */
+    private static boolean endsWithLineBreak(String text) {
+        return text.length() > 0 && isLineBreak(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Gets whether the character explicitly ends a line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
